Progress bars animated by GivMeVolNProgress go wrong at the edges. The last step draws nothing, so a bar stops wherever the previous frame left it, short of its target, or never moves if a single frame covers the whole duration. Fractions outside 0 to 1, or an interpolator that overshoots, make the bar wider than its region or give it a negative width.

A finished bar should sit exactly on its target fraction. The bar should never leave its region: out-of-range fractions count as the nearer bound, and a fraction that is not a number counts as 0. Ordinary in-range calls should otherwise animate as they do now.

The trouble starts in act. It asks createInterpolatedAlpha for the current alpha and then branches on done. While the action is running, it sets the width of keyframe and of the target to startX plus deltaX times alpha. Once done is true, it only sets taken to duration. Nothing touches the Image on that step, so the bar keeps the width of the last frame that fell before the end.

The callers make this easy to hit, because their durations are short. BeforeBattleAniGroup animates a region 1000 wide from 0.01f to 1f in 0.15f seconds, which gives a startX of about 10 and a deltaX of about 990. Assume frames of 0.06 seconds and a plain linear alpha. The first frame gives alpha 0.4 and a width near 406, and the second gives 0.8 and a width near 802. The third passes the duration, so the present code draws nothing and the bar rests at about 802 out of 1000. If one slow frame of 0.2 seconds comes first, the bar is never touched at all.

The second weakness is that the factory stores fromPercent and toPercent exactly as given. Take a region 200 wide with a start of 0 and a target of 1.2. deltaX becomes about 240, so at alpha 0.9 the bar is about 216 wide. The region copy then reaches past its own right edge into whatever lies next to it in the texture. A negative fraction gives a negative width in the same way. A fraction computed as zero divided by zero is not a number, and it ends up as the actor's width, while the int cast turns the region width into 0.

For the finish, I want the done branch to apply a width as well. I do not want to reuse the alpha there, because what createInterpolatedAlpha returns on the finishing step belongs to the base class, and I would have to check that it is 1. The target fraction is already known, so setTarget can work out endX as toPercent times the full width, and the last step can use it directly. That also avoids the small rounding error that startX plus deltaX can carry, which matters because the region width is truncated to an int. In the 1000 wide example the third frame now sets both widths to 1000, and so does the single slow frame.

For the fractions, I bring them into range in the factory instead of throwing. A progress value slightly above 1 is a natural result of dividing a current amount by a maximum, and a full bar is the sensible picture for it; an exception in the middle of a screen transition would be a poor trade. clampPercent tests whether the value is greater than 0 and returns 0 otherwise, so a value that is not a number takes that path too. With the target of 1.2, toPercent becomes 1, deltaX becomes 200, alpha 0.9 gives about 180, and the bar finishes at 200.

Clamping the inputs alone is not enough, because an interpolator may return an alpha below 0 or above 1 while the action is running. Going from 0 to 1 over a region 200 wide, an alpha of 1.1 gives a width of about 220 today. I limit the running width to the region, so that frame draws 200. I deliberately do not limit the alpha itself: a bar heading for 0.5 may still swing a little past 0.5 and come back, since that is the point of such an interpolator and there is room for it.

The limit is taken between 0 and fullWidth, with the two bounds put in order first. I am not certain that every region reports a positive width, a flipped one for instance, and I do not want the limit to collapse such a bar to nothing when it draws something today. For an ordinary region the ordering has no effect.

A duration of zero deserves a thought, since the factory computes invDuration as 1f / duration. The first step probably reports done straight away in that case, and the present code then leaves the bar unchanged. With the final width applied, it jumps to the target, which is what an instant animation should do, so I see no need to treat the duration separately.

For in-range calls the running frames use the same startX and deltaX arithmetic as before, so only the last step differs. One thing still has to be checked in JackProgress: it passes mainBar.getRegion() as the full region. If the Image keeps the narrowed copy it was given, that region may already be narrow by the next call. This probably exists today as well, but a bar finishing exactly at 0 would make it plainer.

Tests should pin down the resting state first: after a step past the duration, the actor width equals the target fraction of the region, both following earlier frames and when it is the only step. Further cases should cover targets of 1.2, -0.5 and Float.NaN, expecting the full width, 0 and 0. An interpolator returning 1.1 should never push the width past the region, while one heading for 0.5 should still be allowed to swing beyond half.

@@ -1,6 +1,7 @@
 /*
  * A pooled action that animates an Image as a progress bar. It widens or narrows both the actor
- * and a copy of a region, moving from one fraction of the region's width to another.
+ * and a copy of a region, moving from one fraction of the region's width to another. The bar never
+ * leaves the region and always comes to rest exactly on the second fraction.
  */
 package com.syritix.dianjiang.util;
 
@@ -16,6 +17,8 @@
 	protected float toPercent;
 	protected float startX;
 	protected float deltaX;
+	protected float endX;
+	protected float fullWidth;
 	
 	protected TextureRegion fullRegion;
 	protected TextureRegion keyframe;
@@ -29,12 +32,13 @@
 	
 	/**
 	 * The target fraction comes before the starting one in this argument list. Both fractions are
-	 * of the region's width, so going from 0 to 1 spans the whole region.
+	 * of the region's width, so going from 0 to 1 spans the whole region. A fraction outside that
+	 * range counts as the nearer bound, and one that is not a number counts as 0.
 	 */
 	public static GivMeVolNProgress $(TextureRegion fullRegion, float toPercent, float fromPercent, float duration) {
 		GivMeVolNProgress action = pool.obtain();
-		action.fromPercent = fromPercent;
-		action.toPercent = toPercent;
+		action.fromPercent = clampPercent(fromPercent);
+		action.toPercent = clampPercent(toPercent);
 		action.fullRegion = fullRegion;
 		action.duration = duration;
 		action.invDuration = 1f / duration;
@@ -53,23 +57,51 @@
 		
 		// For example, a region 200 wide with fromPercent 0.25 and toPercent 0.75 gives startX 50
 		// and deltaX 100, so at a = 0.5 the bar is 100 wide.
-		startX = fromPercent * (float)keyframe.getRegionWidth();
-		deltaX = (toPercent - fromPercent) * (float)keyframe.getRegionWidth();
+		fullWidth = (float)keyframe.getRegionWidth();
+		startX = fromPercent * fullWidth;
+		deltaX = (toPercent - fromPercent) * fullWidth;
+		// Kept on its own, because startX + deltaX can miss it by a rounding error.
+		endX = toPercent * fullWidth;
 	}
 	
 	@Override
 	public void act(float delta) {
 		float a = createInterpolatedAlpha(delta);
-		if (done)
+		if (done) {
 			taken = duration;
-		else {
-			// The target must be an Image. The region width is truncated to an int while the actor
-			// width keeps the fraction, so the two can differ by less than one unit.
-			keyframe.setRegionWidth((int)(this.startX + (this.deltaX * a)));
-			this.target.width = this.startX + (this.deltaX * a);
-			((Image)this.target).setRegion(keyframe);
-			((Image)this.target).layout();
+			// The last step rarely falls exactly on the duration, so the final width is set here
+			// instead of leaving the bar where the previous frame put it.
+			applyWidth(endX);
+		} else {
+			applyWidth(limitToRegion(this.startX + (this.deltaX * a)));
 		}
+	}
+	
+	private void applyWidth(float width) {
+		// The target must be an Image. The region width is truncated to an int while the actor
+		// width keeps the fraction, so the two can differ by less than one unit.
+		keyframe.setRegionWidth((int)width);
+		this.target.width = width;
+		((Image)this.target).setRegion(keyframe);
+		((Image)this.target).layout();
+	}
+	
+	/**
+	 * An interpolator may overshoot. The bar may pass its start or target on the way, but not the
+	 * edges of the region.
+	 */
+	private float limitToRegion(float width) {
+		// The bounds are put in order first, in case the region reports a negative width.
+		float low = Math.min(0f, fullWidth);
+		float high = Math.max(0f, fullWidth);
+		return Math.max(low, Math.min(high, width));
+	}
+	
+	private static float clampPercent(float percent) {
+		// Written as a negated test so that NaN ends up here as well.
+		if (!(percent > 0f))
+			return 0f;
+		return Math.min(percent, 1f);
 	}
 
     @Override
